Callbacks from the printer service reach an implementation of this interface on whatever thread happens to deliver them. A call from another process arrives on a binder pool thread. A call made in the same process runs on the caller's own thread. Every implementation that touches UI or other single-threaded state has to re-post each callback itself, and it gets different threading depending on where the service lives. Implementers should be able to say once, when creating the callback, which thread receives the calls. Delivery must stay in arrival order, and existing implementations must behave exactly as they do now.

Today the Stub has one constructor, which attaches itself under DESCRIPTOR. When a remote Proxy sends a call, onTransact checks the token, reads the arguments from the parcel and calls this.onSuccess, this.onError or this.onWithoutPaper directly. That runs the implementer's override on the thread that is executing the transaction, which for a remote caller is a thread from the process's binder pool. When the caller is in the same process, asInterface finds the Stub through queryLocalInterface and returns it as is. A call such as outcome.onSuccess(7) then runs the override synchronously on the caller's thread.

So the same callback object sees two threading models depending only on where the service runs. An implementation that updates a view or any other main-thread state has to post every callback to its own handler. It has to do this in each of the three methods, and in every implementation of the interface. The client implementation and the round-trip test both subclass Stub with an anonymous object, so each of them faces this choice. The gap belongs to this file, because the Stub is the single point through which every delivery already passes, remote or local.

What I want is a second constructor that takes an android.os.Handler. A Stub built with a handler delivers every callback on that handler's thread, whether the call came through onTransact or through the object that asInterface returns locally. The existing no-argument constructor keeps today's direct delivery. I choose Handler over a java.util.concurrent Executor because the file already works entirely within android.os. A Handler also names a thread with a looper that runs posted work strictly in order, which is the guarantee a callback sequence needs.

The simplest shape keeps a single field on the Stub, mTarget, of the interface type. Without a handler, mTarget is the Stub itself. With a handler, it is a small private Dispatcher that implements the interface, holds the Stub and the handler, and posts each call to the handler, where the Stub's own method then runs. onTransact then calls mTarget.onSuccess, mTarget.onError and mTarget.onWithoutPaper instead of the methods on this. For a Stub built the old way, that resolves to exactly the same method calls as now.

The arguments must be read before anything is posted. The framework recycles the data parcel once onTransact returns, so a posted runnable that read from it later would read garbage. onTransact already reads _arg0 and _arg1 into locals before making the call, so Dispatcher only needs to capture those values in final parameters. For example, a remote onError(3, "paper jam") today runs the override on a pool thread with 3 and "paper jam". With a handler, onTransact reads 3 and "paper jam", Dispatcher posts a runnable holding them, and the override later runs on the handler's thread with the same two values.

The local path needs its own change, or the feature would cover only half the cases. asInterface currently returns iin cast to the interface. I make it return the Stub's mTarget when iin is a Stub. A Stub without a handler still comes back as itself, so the round-trip test's asInterface(serviceCallback) still yields the same object and runs onSuccess(7), onError(3, "paper jam") and onWithoutPaper() synchronously, as it does now. For a Stub with a handler, the local caller gets the Dispatcher, so an in-process service also has its calls posted. The comment above that branch says the Stub is returned directly, and that is no longer always true, so I rewrite it.

Dispatcher's asBinder must return the Stub, not anything of its own. The service interface's proxy writes callback.asBinder() with writeStrongBinder when a callback is registered. An in-process service that is handed the Dispatcher must still be able to pass the real binder onward. The Stub also remains the only object attached under DESCRIPTOR, so queryLocalInterface behaves as before.

Ordering is the main edge case. One-way transactions to a single binder object are probably delivered one after another by the driver, in the order they were sent. onTransact posts during that delivery, so the posts enter the handler's queue in that same order, and a looper runs its queue in order. A sequence of onWithoutPaper followed by onError therefore reaches the override in that order, and never concurrently. I deliberately do not run the call inline when the current thread already belongs to the handler's looper. That shortcut would let a later call jump ahead of earlier calls still in the queue.

Exceptions need a decision. The methods declare RemoteException, but Runnable.run cannot throw it. Inside the posted runnable I catch it and drop it. That matches what the Proxy comment already says about one-way calls: an exception thrown by the receiver never reaches the sender, so there is nobody left to report to. I do not catch RuntimeException. A bug in an override then surfaces on the thread the implementer chose, instead of being lost. That is the more useful behaviour once the implementer has picked a thread.

Handler.post returns false when its looper is quitting, and in that case the callback is silently dropped. I state this in the constructor's Javadoc instead of trying to fall back to direct delivery. A fallback would break the thread guarantee just as the owning component is shutting down, which is the moment it matters most.

Nothing about the wire changes. DESCRIPTOR, the three transaction codes, the order in which onError reads its int and then its string, and the Proxy class are all untouched. A peer on either side of the process boundary built against the current numbering keeps working. The INTERFACE_TRANSACTION answer and the default branch are also untouched. The only new public surface is the Stub(Handler) constructor. Passing null to it is the same as using the no-argument constructor, which simply delegates to it.

I also considered leaving this to each implementation, or to the service deciding which thread it calls on. The first repeats the same boilerplate in every callback object and still leaves it behaving differently in-process and cross-process. The second cannot work, because the service does not know which thread the client needs, and across processes it does not control which thread receives the call at all. The Stub is the one place that knows both the client's wish and every entry path.

One import is needed, android.os.Handler. Everything else the change uses is already in the file or in java.lang.

A test should pin down several things. First, a Stub built without a handler still returns itself from asInterface and runs the override before the call returns. Second, a Stub built with a handler on a test looper runs nothing until that looper is drained. After draining, onSuccess has received 7, onError has received 3 and "paper jam", and the three callbacks ran in the order they were called. Third, asInterface(stub).asBinder() is still the stub. Fourth, a remote round trip through a Proxy ends up on the same handler thread as the local call does.

@@ -1,6 +1,7 @@
 package cielo.printer.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -51,10 +52,31 @@
         static final int TRANSACTION_onWithoutPaper = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Receives every incoming callback: the stub itself when callbacks are delivered on the
+         * calling thread, or a {@link Dispatcher} that posts them to a handler.
+         */
+        private final IPrinterCommunicationServiceCallback mTarget;
+
+        /**
+         * Construct the stub at attach it to the interface. Callbacks run on the thread that
+         * delivers them: a binder thread for a remote caller, the caller's own thread in-process.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub at attach it to the interface, delivering every callback on the
+         * thread of the given handler, in the order the calls arrive. This applies both to calls
+         * from another process and to calls made through {@link #asInterface} in this process.
+         * A callback posted while the handler's looper is quitting is dropped. A null handler
+         * behaves like {@link #Stub()}.
+         *
+         * @param handler Handler whose thread receives the callbacks, or null
+         */
+        public Stub(Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
+            mTarget = (handler == null) ? this : new Dispatcher(this, handler);
         }
 
         /**
@@ -66,10 +88,14 @@
             if ((obj == null)) {
                 return null;
             }
-            // In the same process the binder is the Stub itself. It is returned directly, so calls
-            // skip parceling. Any other binder gets a Proxy.
+            // In the same process the binder is the Stub itself. Its target is returned directly,
+            // so calls skip parceling: the Stub when it has no handler, or the object posting to
+            // its handler. Any other binder gets a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IPrinterCommunicationServiceCallback))) {
+                if (iin instanceof Stub) {
+                    return ((Stub) iin).mTarget;
+                }
                 return ((IPrinterCommunicationServiceCallback) iin);
             }
             return new Proxy(obj);
@@ -96,7 +122,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     long _arg0;
                     _arg0 = data.readLong();
-                    this.onSuccess(_arg0);
+                    mTarget.onSuccess(_arg0);
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -107,18 +133,84 @@
                     _arg0 = data.readInt();
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onError( _arg0, _arg1);
+                    mTarget.onError( _arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_onWithoutPaper: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onWithoutPaper();
+                    mTarget.onWithoutPaper();
                     return true;
                 }
                 // Codes not listed here are left to Binder's default handling.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Forwards each callback to the stub on the thread of a handler. The arguments are
+         * captured before posting, since the parcel they came from is recycled once onTransact
+         * returns. Calls are posted in the order they arrive and the looper runs them in that
+         * order.
+         */
+        private static class Dispatcher implements IPrinterCommunicationServiceCallback {
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            Dispatcher(Stub stub, Handler handler) {
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onSuccess(final long printedLines) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onSuccess(printedLines);
+                        }
+                        catch (RemoteException e) {
+                            // As with a one-way call, the sender has moved on and cannot be told.
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String cause) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onError(code, cause);
+                        }
+                        catch (RemoteException e) {
+                            // As with a one-way call, the sender has moved on and cannot be told.
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onWithoutPaper() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onWithoutPaper();
+                        }
+                        catch (RemoteException e) {
+                            // As with a one-way call, the sender has moved on and cannot be told.
+                        }
+                    }
+                });
             }
         }
 
